The delete confirmation popup always shows the confirm and cancel labels baked into its layout. Callers reuse it for different kinds of removal, and each one is stuck with the same two words with no way to change them short of copying the layout. Callers should be able to give the confirm and cancel buttons their own labels, before the first show or while the popup is open. They should also be able to return to the layout's original wording. Callers that set nothing must see exactly what they see today.

The popup builds its view lazily. On the first call to show it inflates the layout and looks up the confirm and cancel text views. It wires their click listeners and then creates the PopupWindow. The text views are held only in the locals yes_tv and no_tv inside that first-build branch. Once the branch ends, nothing in the class can reach them again. Their text is whatever the layout declares, which the header comment states plainly: texts fixed by the layout.

That is the gap. The class is meant to be subclassed per use: onConfirm and onCancel are empty hooks, and one adapter creates an anonymous subclass each time it needs a confirmation. It still cannot say "Remove" instead of the layout's word, or "Keep" instead of the cancel word. The behaviour is customisable but the wording is not, and the wording is the part the user actually reads.

I want two public setters, setConfirmText and setCancelText, each taking a CharSequence. A CharSequence rather than a String lets a caller pass styled text or the result of getText on a resource, and TextView.setText accepts it directly. I thought about also taking string resource ids. That would mean storing ids and resolving them against mContext at show time. A caller that has a Context can already resolve the id itself, so the CharSequence form covers both cases without a second set of fields.

Timing is the main design question. A caller will usually set labels right after constructing the popup, before show. At that point mView is null and there are no text views to touch. So the chosen labels have to be stored in fields and applied once the views exist. A caller might also change a label while the popup is already up, and that should take effect at once instead of waiting for the next show. I therefore want one private helper, applyButtonTexts. It writes the stored labels into the text views if they exist and does nothing otherwise. Both setters call it, and show calls it just before showAtLocation. That covers the first show, every later show of the reused view, and live changes.

To make the helper possible, the two text views have to outlive the build branch. I keep the existing locals, because the click listeners are wired through them and I want that wiring untouched. Right after the lookups I copy them into new fields, mConfirm_tv and mCancel_tv, named in the same underscore style as mDelete_ll.

Restoring the default needs care, because the view is built once and reused. If a caller sets "Remove" and the helper writes it into the text view, the layout's original string is gone from that view. Passing null later could then only leave "Remove" in place or blank the button, and neither is right. So at build time I read yes_tv.getText() and no_tv.getText() into mDefaultConfirmText and mDefaultCancelText. The helper then uses the caller's label when it is non-null and the captured default otherwise. Null therefore means "use the layout's text", which is also the initial state of both label fields. A caller that never touches the setters gets exactly the layout text on every show, as today. I do not treat an empty string specially: it is a legitimate, if odd, label and is shown as given.

Two examples. Take a fresh popup where the caller does nothing and calls show. The current code shows the layout's confirm and cancel text. With the new code mConfirmText and mCancelText are null, so the helper writes back the captured defaults, and the buttons read the same as before. Now take a caller that calls setConfirmText("Remove") before the first show, then show, then setConfirmText(null) while the popup is open. The current code cannot express this at all. With the new code the first setter only stores "Remove", because mConfirm_tv is still null. Show builds the view, captures the default and applies "Remove" to the confirm button. The null call applies the captured default at once, so the confirm button goes back to the layout's wording and the cancel button is untouched throughout.

The existing flow around dismiss, the animations, the gray-area tap and the confirm-does-not-dismiss rule stays as it is. None of it depends on the button text. isShowing, getObject and setObject are also untouched. The adapter that constructs a fresh anonymous subclass, checks isShowing, calls dismiss and then show keeps compiling and behaving identically, since it sets no labels.

Two comments become false and need mending. The header says the texts are fixed by the layout. It should instead say that the layout supplies the labels unless the caller sets its own, and that they are applied on every show. Inside show, the comment above the first-build branch says later shows reuse the layout and window unchanged. That is no longer quite true, because the button labels are refreshed on each show, so I reword it to say only the labels are reapplied. I also add short javadoc on the new setters and on the label fields, so the null-means-default rule is stated where a reader will look.

I considered making the setters return this for chaining. The class has no such style anywhere; setObject returns void. Staying consistent with that matters more than saving a line at the call site.

A test, most likely an instrumented or Robolectric one since PopupWindow needs a real context, should pin down several things. Without any setter, both buttons show the layout text after show. A label set before the first show appears on the matching button after show. A label set while showing appears immediately. Setting null after a custom label restores the layout text instead of leaving the custom one or blanking the button. Setting one label leaves the other button's text alone. The click behaviour of the cancel, gray and confirm views should also be checked to confirm it is unchanged by the new wiring.

@@ -1,6 +1,8 @@
 /*
- * A full-screen delete confirmation built on the first show and reused after that, with texts
- * fixed by the layout. Each show records the context, closes any open instance and then shows with
+ * A full-screen delete confirmation built on the first show and reused after that. The confirm and
+ * cancel labels come from the layout unless the caller sets its own with setConfirmText or
+ * setCancelText; passing null restores the layout text, and the labels are applied on every show
+ * and at once while showing. Each show records the context, closes any open instance and then shows with
  * a slide-in animation. Cancel and any tap on the gray area dismiss and then call onCancel;
  * confirm only calls onConfirm and leaves the popup open. It has no dismiss listener or
  * outside-tap switch.
@@ -30,13 +32,26 @@
     private LinearLayout mDelete_ll;
     private View mView;
     private Context mContext;
+    private TextView mConfirm_tv;
+    private TextView mCancel_tv;
+    /**
+     * Labels set by the caller; null means the text from the layout is used.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    /**
+     * Texts read from the layout when the view is first built, used to restore the default.
+     */
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
     public void show(Context context) {
         mContext = context;
         // On the first call the popup is still null and is passed to disPopup as null; on later
         // calls an open instance is closed before it is shown again.
         dismiss();
-        // The layout and window are created once; later shows reuse them unchanged.
+        // The layout and window are created once; later shows reuse them and only reapply the
+        // button labels.
         if (mView == null) {
             mView = LayoutInflater.from(context).inflate(
                     R.layout.delete_kepler, null);
@@ -44,6 +59,10 @@
             TextView yes_tv = (TextView) mView
                     .findViewById(R.id.confirm_tv);
             TextView no_tv = (TextView) mView.findViewById(R.id.cancel_tv);
+            mConfirm_tv = yes_tv;
+            mCancel_tv = no_tv;
+            mDefaultConfirmText = yes_tv.getText();
+            mDefaultCancelText = no_tv.getText();
             // 取消
             no_tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -76,6 +95,7 @@
             PopupWindowUtil.initPopup(popup, context.getResources()
                     .getDrawable(R.color.bg_popup), -1);
         }
+        applyButtonTexts();
         popup.showAtLocation(mView, Gravity.CENTER, 0, 0);
         mDelete_ll.startAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.bottom_to_top_in));
@@ -87,6 +107,34 @@
 
     public void setObject(Object object) {
         this.object = object;
+    }
+
+    /**
+     * Sets the label of the confirm button. Passing null restores the text from the layout. A
+     * change made while the popup is showing takes effect at once.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. Passing null restores the text from the layout. A
+     * change made while the popup is showing takes effect at once.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before the first show the views do not exist yet; show applies the labels then.
+        if (mConfirm_tv != null) {
+            mConfirm_tv.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+        }
+        if (mCancel_tv != null) {
+            mCancel_tv.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        }
     }
 
     public boolean isShowing() {
